When a player picks several skills in the Shub Niggurath menu and only some can be processed, the result looks like a complete success: the cast sound plays and the menu closes. When none can be processed, nothing happens at all. Either way the player cannot tell which skills were left out.

After such a request the player should get a chat message saying what could not be done, to which skills, and how many of the requested ones failed. Long selections must not flood the chat. Fully successful requests and unknown menu modes should behave as they do now.

The loop runs the helper for each requested id, gets a boolean back, and folds it into a single flag with `ok = ok || step`. Once folded, the individual results are gone. The block after the loop only knows whether at least one step worked, so it marks things dirty, plays the sound and closes the menu in the same way for one success out of three as for three out of three.

Take mode 3 with ids `a:x`, `a:y` and `a:z`, where only `a:y` can be duplicated. Today `ok` goes false, true, true, the sound plays and the menu closes, and the player has every reason to believe that all three were duplicated. If none of them can be duplicated, `ok` stays false, the block is skipped, and the click seems to have been ignored.

The information I need is the list of ids whose step returned false, so I collect that in place of the flag. The flag then becomes redundant: at least one step succeeded exactly when fewer ids failed than were requested. For the example, `failed` holds `a:x` and `a:z`, 2 is less than 3, and the success block runs as it does today. With all three failing, 3 is not less than 3 and the block is skipped, again as today. Even an empty request would give 0 less than 0, which is false, matching a flag that never gets set. I prefer one collection over a flag plus a list, because the two could drift apart.

I considered stopping at the first failure and reporting only that one. The existing comment is explicit that every id is processed even after a failure, and players who select several skills benefit from that, so it has to stay. I also considered keeping the menu open after a partial success so the player could retry. That changes what a successful request does, and the menu's contents might be stale by then, so closing on any success remains the rule and the message carries the missing information.

The message goes to chat and not to the action bar, since it can name several skills and the action bar text fades quickly and sits behind an open menu. In the mixed example it reads "Could not duplicate a:x, a:z (2 of 3 failed)". I colour it yellow when something did work and red when nothing did, so the two situations differ at a glance. It is sent after the success block, so in the mixed case the menu has already been closed on the server side by then.

The ids come from a client request: `RequestShubSkillMenuPacket` passes its mode and id list into `execute`. A selection may therefore be long, and a message naming dozens of ids would push everything else out of the chat. I cap the names at five and summarise the rest. With seven failures out of nine, the player sees five ids followed by "and 2 more (7 of 9 failed)", so the counts stay exact even when the names are shortened. With exactly five failures the remainder is zero and no suffix appears.

An unknown mode needs care. The `default` branch currently sets `step` to false, which amounts to doing nothing for each id. If I left it alone, every id would land in `failed` and the player would be told about a failure of an action that does not exist. Returning from that branch keeps today's silence. The mode is the same for every id, so the return happens on the first pass, before any helper has run, and no work is skipped. The compiler is also satisfied, since `step` is assigned on every path that reaches the check below the switch.

The text names skills by their full id and is written as plain English. A translated message would need entries in the language files, and showing a proper display name would mean resolving each id through the skill registry, with a fallback for ids that do not resolve. The id always exists, it is unambiguous between mods, and it is enough to tell the player which entry was left out. Translation can come later without touching how failures are collected.

One thing still has to be checked: whether the `ShubNiggurathHelper` methods already send their own message for some failures. If they do, the player would probably see a specific reason followed by this summary, which is tolerable but worth knowing. Requests from a Skill Storage creation menu are handed to `SkillStorageMenuServerLogic`, as the header comment states, so they get no report from here. I extend that header so it describes the new message.

A test should pin down four outcomes. All ids succeeding gives the sound, the closed menu and no message. A mix gives the sound, the closed menu and a yellow message naming only the failed ids in request order. All failing gives no sound, an open menu and a red message. A mode such as 9 gives nothing whatsoever. The boundary between five and six failed ids deserves its own case, with "and 1 more" showing up only at six.

@@ -3,7 +3,8 @@
  * null and repeated ids, it hands requests from a Skill Storage creation menu to
  * SkillStorageMenuServerLogic. Otherwise it applies the menu mode to each id through
  * ShubNiggurathHelper on the player's Shub Niggurath instance. If any step succeeds, the instance
- * and storage are marked dirty, a cast sound plays and the menu closes.
+ * and storage are marked dirty, a cast sound plays and the menu closes. If any step fails, a chat
+ * message tells the player which skills were left out, whether or not others succeeded.
  */
 package com.github.ixrotro.trnightmare.menu.logic;
 
@@ -20,12 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 
 public final class ShubSkillMenuServerLogic {
+
+    // Failed skills named in one chat message; any further ones are only counted.
+    private static final int MAX_LISTED_FAILURES = 5;
 
     private ShubSkillMenuServerLogic() {
     }
@@ -59,11 +66,11 @@
             return;
         }
         ManasSkillInstance shub = shubOpt.get();
-        boolean ok = false;
-        // Every id is processed even after a failure, and ok turns true if any step succeeds, e.g.
-        // three ids where only the second works still count as success. Modes are 0 destroy
-        // memory, 1 create from storage, 2 recreate from memory, 3 duplicate and 4 gift a stored
-        // skill.
+        List<ResourceLocation> failed = new ArrayList<>();
+        // Every id is processed even after a failure, and ids whose step fails are collected for
+        // the report, e.g. three ids where only the second works still count as success but leave
+        // two entries in failed. Modes are 0 destroy memory, 1 create from storage, 2 recreate
+        // from memory, 3 duplicate and 4 gift a stored skill.
         for (ResourceLocation skillId : requested) {
             boolean step;
             switch (menuMode) {
@@ -77,12 +84,16 @@
                         step = ShubNiggurathHelper.duplicateSkill(player, shub, skillId);
                 case 4 ->
                         step = ShubNiggurathHelper.giftStoredSkill(player, shub, skillId);
-                default ->
-                        step = false;
+                default -> {
+                    // An unknown mode does nothing and is not reported as a failure.
+                    return;
+                }
             }
-            ok = ok || step;
+            if (!step) {
+                failed.add(skillId);
+            }
         }
-        if (ok) {
+        if (failed.size() < requested.size()) {
             shub.markDirty();
             storage.markDirty();
             player.playNotifySound(
@@ -92,5 +103,36 @@
                     1.0f);
             player.closeContainer();
         }
+        if (!failed.isEmpty()) {
+            reportFailures(player, menuMode, failed, requested.size());
+        }
+    }
+
+    private static void reportFailures(
+            ServerPlayer player, int menuMode, List<ResourceLocation> failed, int total) {
+        String names = failed.stream()
+                .limit(MAX_LISTED_FAILURES)
+                .map(ResourceLocation::toString)
+                .collect(Collectors.joining(", "));
+        int unlisted = failed.size() - MAX_LISTED_FAILURES;
+        if (unlisted > 0) {
+            names += " and " + unlisted + " more";
+        }
+        String text = "Could not " + describeMode(menuMode) + " " + names
+                + " (" + failed.size() + " of " + total + " failed)";
+        // Red when nothing worked, yellow when at least one skill went through.
+        ChatFormatting color = failed.size() == total ? ChatFormatting.RED : ChatFormatting.YELLOW;
+        player.displayClientMessage(Component.literal(text).withStyle(color), false);
+    }
+
+    private static String describeMode(int menuMode) {
+        return switch (menuMode) {
+            case 0 -> "destroy the memory of";
+            case 1 -> "create";
+            case 2 -> "recreate";
+            case 3 -> "duplicate";
+            case 4 -> "gift";
+            default -> "process";
+        };
     }
 }
